The storage request task's run method can leave the request in a bad state. It creates an HTTP client but never releases it, on success or on failure, even though the class has a helper meant for exactly that. Separately, if creating the client or any attempt throws a runtime exception, the exception escapes to the calling thread and the task's completion source never completes, so callers waiting on the task hang. The client should always be released when run finishes, and an unexpected runtime failure should complete the task with that exception.

Today run builds a RetryState from the reference and retryTimes and obtains a client from createHttpRequestClient. It then loops on scheduleRun until that returns true. After each failed attempt it reads the error and status codes. Throttling, meaning error 131017 or HTTP 429, or remaining at or below 1, builds a StorageException through fromHttpCodeAndRequestId, sets it on taskSource and breaks. Otherwise it decrements remaining. Nothing after the loop touches the client, and nothing guards the loop.

That leaves two gaps, and both concern how a request ends. First, disConnectClient exists, and its comment says it can be called whether or not a connection was created, yet run never calls it. Every request therefore ends with its client still connected: the successful path, the throttled path and the exhausted-retries path alike. Subclasses probably open an HttpURLConnection through the factory, so this is a real resource being left behind, not a cosmetic issue.

Second, scheduleRun and createHttpRequestClient declare no checked exceptions, but either can still throw a RuntimeException, as can the getErrorCode and getStatusCode calls on the client. When that happens the exception leaves run, the thread's uncaught handler sees it, and taskSource is never completed. The file's own header says errors reach the caller by setting an exception on taskSource, and a task that never completes breaks that contract worse than any error code would.

I want a single structure that fixes both: declare the client as null before a try, create it inside the try, keep the retry loop unchanged in the try body, catch RuntimeException and hand it to taskSource.setException, and call disConnectClient in a finally. Because disConnectClient already ignores null, the finally is safe even when createHttpRequestClient itself throws or returns nothing. The retry declaration stays outside the try, since constructing RetryState from fields that the constructor already set is not where I expect failures.

I considered leaving the loop alone and only appending a disConnectClient call after it. That covers the normal exits but not an exception, which is exactly when a half-used connection is most likely to be left open. I also considered wrapping the runtime exception in a StorageException. The only factory this file uses takes an HTTP status, an error code and a request ID, and an unexpected exception has none of these that mean anything. Inventing codes would mislead callers who inspect getErrorCode, so passing the original exception through is more honest. Catching only RuntimeException rather than Throwable is deliberate: Errors such as running out of memory should not be turned into ordinary task failures.

The existing outcomes have to stay exactly as they are. For statuses 500, 500, 500 with retryTimes 3, remaining goes from 3 to 2 to 1. The third failure meets remaining <= 1 and sets a StorageException built from 500. That is still the result, and now the client is also disconnected afterwards. For 429 the first failure sets the exception without spending a retry, and for 503 followed by success the loop ends on the second attempt with whatever result scheduleRun set. In all three the only new effect is the disconnect. For a first attempt that throws an IllegalStateException, the present lines let it escape, leave the task pending and keep the client connected. The new lines set that IllegalStateException on taskSource and disconnect the client.

There are some edge cases. If createHttpRequestClient returns null and scheduleRun reports failure, client.getErrorCode throws a NullPointerException, which now completes the task instead of escaping. If the loop has already set a StorageException and something later throws, there is no such later step inside the try, so double completion cannot come from run itself. A subclass that completes taskSource inside scheduleRun and then throws could trigger a second completion. How the completion source treats that still has to be checked, but it would be a subclass bug either way. If disconnect itself throws in the finally, that exception propagates out of run, and I do not want to swallow it silently.

The comments need to follow the code. The class header should say that the client is always disconnected and that runtime failures also land on taskSource. The disConnectClient comment should say that run relies on it on every exit. run itself deserves a short javadoc stating both guarantees. The inline comments about throttling and the three-attempt count remain true and only move with the re-indentation.

The existing tests, which drive a subclass through sequences of status codes, should still see the same exception codes and the same result. Their client stub probably tolerates disconnect, but that is worth confirming. New tests should pin down two things. A scheduleRun that throws must leave that exact exception on the task. A disconnect counter on the stub client must read one after success, after throttling and after exhausted retries.

@@ -3,7 +3,8 @@
  * storage's timeouts and retry count and builds a request builder; run then gets a client from
  * createHttpRequestClient and keeps calling scheduleRun with one shared RetryState until it
  * reports success, a throttling response ends the loop, or the retry budget runs out. Errors reach
- * the caller by setting an exception on taskSource.
+ * the caller by setting an exception on taskSource; this includes runtime exceptions thrown while
+ * creating the client or during an attempt. The client is disconnected on every exit from run.
  */
 package com.huawei.agconnect.cloud.storage.task;
 
@@ -68,7 +69,8 @@
         com.huawei.agconnect.cloud.storage.core.http.support.RetryState retry);
 
     /**
-     * Ignores a null client, so it can be called whether or not a connection was created.
+     * Ignores a null client, so it can be called whether or not a connection was created. run
+     * relies on this to release the client on every exit, including when creating it failed.
      */
     public void disConnectClient(com.huawei.agconnect.cloud.storage.core.http.HttpRequestClient client) {
         if (client != null) {
@@ -76,31 +78,46 @@
         }
     }
 
+    /**
+     * Runs the request until it succeeds, is throttled or runs out of retries. The client is
+     * always disconnected before run returns, and a runtime exception thrown while creating the
+     * client or during an attempt is set on taskSource instead of escaping the calling thread.
+     */
     @Override
     public void run() {
         com.huawei.agconnect.cloud.storage.core.http.support.RetryState retry
                 = new com.huawei.agconnect.cloud.storage.core.http.support.RetryState(reference, retryTimes);
-        com.huawei.agconnect.cloud.storage.core.http.HttpRequestClient client = createHttpRequestClient();
+        com.huawei.agconnect.cloud.storage.core.http.HttpRequestClient client = null;
+        try {
+            client = createHttpRequestClient();
 
-        // scheduleRun returning true ends the loop; run itself sets no result on that path.
-        while (!scheduleRun(client, retry)) {
-            int errCode = client.getErrorCode();
-            int statCode = client.getStatusCode();
+            // scheduleRun returning true ends the loop; run itself sets no result on that path.
+            while (!scheduleRun(client, retry)) {
+                int errCode = client.getErrorCode();
+                int statCode = client.getStatusCode();
 
-            // Too frequent requests and exhausted retries end the task with an error
-            if (errCode == 131017 || statCode == 429 || retry.remaining <= 1) {
-                // Throttling (error 131017 or HTTP 429) fails at once without spending retries.
-                // Otherwise, with remaining at 3, failures leave 2, then 1, and the third failure
-                // meets remaining <= 1 and sets the exception, so three attempts are made in
-                // total.
-                StorageException requestException =
-                    StorageException.fromHttpCodeAndRequestId(client.getStatusCode(), errCode, requestId);
-                taskSource.setException(requestException);
-                break;
+                // Too frequent requests and exhausted retries end the task with an error
+                if (errCode == 131017 || statCode == 429 || retry.remaining <= 1) {
+                    // Throttling (error 131017 or HTTP 429) fails at once without spending retries.
+                    // Otherwise, with remaining at 3, failures leave 2, then 1, and the third failure
+                    // meets remaining <= 1 and sets the exception, so three attempts are made in
+                    // total.
+                    StorageException requestException =
+                        StorageException.fromHttpCodeAndRequestId(client.getStatusCode(), errCode, requestId);
+                    taskSource.setException(requestException);
+                    break;
+                }
+                if (--retry.remaining <= 0) {
+                    break;
+                }
             }
-            if (--retry.remaining <= 0) {
-                break;
-            }
+        } catch (RuntimeException e) {
+            // An attempt that throws ends the task with that exception; otherwise the task would
+            // never complete and the exception would escape to the calling thread.
+            taskSource.setException(e);
+        } finally {
+            // The connection is released on every exit: success, error result or exception.
+            disConnectClient(client);
         }
     }
 }
